Every popup builder in LobbyPopup repeats the same four-line ritual for each entry: clear a shared scratch field, construct a GameObject, call SetObject with the same leading arguments, and append it. The mission popup alone spells this out fourteen times, and its five rows are written out twice by hand. The repetition hides the only parts that differ (sprite, position, motion, last argument) and makes it easy to mistype one copy. The builders should read as one clear line per entry, and every list they produce must keep exactly the same entries in the same order.

Each make method in this class builds its popup with the same sequence: assign null to the private gameObject field, immediately assign a new GameObject to it, call SetObject with the sprite, the constants 0 and 0.0f, an x, a y, a motion and a final int, and then add it to the caller's list. The null assignment does nothing, because the very next line overwrites it. The field itself only serves as scratch space inside each builder. Its own comment says that after a call it holds the last object appended, and no method in the class reads it afterwards.

So the field is a leftover idiom. It makes local construction look like shared state, and it turns every entry into four lines where only one argument list matters. In makeMissionPopup the fourteen entries take about fifty-six lines. The reader has to count y values to see that entries 4 to 8 and 9 to 13 use the same five rows. changeMission depends on exactly that positional layout, so this is the place where the layout most needs to be obvious.

I want a single private helper that creates the object, calls SetObject, appends it to the list and returns it. Each builder can then state one entry per line. The few entries that need more than SetObject get their tweaks on the returned reference: the roulette marker's trans of 0.5f, and the knowhow entries' current reset plus the zeroed scalex and scaley on the fourth one. The helper takes the list, the sprite, x, y, the motion and the trailing int. The leading 0 and 0.0f are identical at every call site, so they stay inside the helper. I pass the trailing int through unchanged and do not interpret it. I name it neutrally because nothing in this class says what it means beyond being 0 or 1.

Returning the object matters because of the order of operations today. In makeRouletteList and makeKnowhowPopup the extra fields are set after SetObject but before add. With the helper, add happens first and the fields are set afterwards on the same reference. The list holds that reference, not a copy, so the entry ends up in the same state. Nothing reads the list between the two steps, since the builder is still running. The result is indistinguishable.

Once no builder touches gameObject, I drop the field and its comment. It is private, so no other class can depend on it. The class comment says the instance keeps no popup state beyond the two sprites and the path tables, and that becomes even more literally true. Keeping the field and having the helper write to it would preserve a value that nobody reads. It would also keep alive the misleading idea that builders share state, and removing that idea is the point of the change.

I also considered a table-driven builder that takes arrays of motions and coordinates. The code suggests it, because the centred lobby layers all sit at (225,400). I decided against it. The sprite changes between entries in makeKasPopup and makeMissionPopup, makeKasPopup chooses motions through conditionals, and two builders modify entries after creation. A table would scatter each entry across several parallel arrays, which is the opposite of what I want. One call per entry keeps the sprite, position and motion of each entry side by side.

In makeMissionPopup the two row groups use the same five y values, 260, 335, 410, 485 and 560. I put those in a local float array written in the same style as the moveX and moveY tables. Two loops then emit the gameui row entries (motion 29, trailing 1) and then the lobby row entries (motion 24, trailing 0). The first loop finishes before the second starts, so entries 4 to 8 are still the gameui rows and 9 to 13 the lobby rows, in increasing y. The existing comment about row k pairing entry 4+k with entry 9+k stays true and now sits directly above the loops that make it so. The four centred layers with motions 19 to 22 stay as four explicit calls.

makeKasPopup keeps its if/else structure, including the comment that only the value 1 selects motion 26 and the friend choice works the same way. Only the bodies of the branches shrink to a single helper call each. I do not rewrite the branches as ternaries on the motion. The comment describes the branches, and keeping them makes it plain that nothing about the selection changes.

Two concrete checks confirm equivalence. First, makeKasPopup with subscription 2 and friend 1 on an empty list. Today it appends four entries: lobby1Spr at (225,400) with motion 15, the same with 16, gameuiSpr at (225,385) with 25 because 2 is not 1, and gameuiSpr at (225,500) with 28. Under the helper the calls are identical in sprite, coordinates, motion and trailing 0, in the same order, so the list is the same four entries. Second, makeMissionPopup on an empty list. Today entry 4 is gameuiSpr at (225,260) with motion 29 and trailing 1, and entry 13 is lobby1Spr at (225,560) with motion 24 and trailing 0. With the loops, index 4 comes from the first loop at i=0 with y 260.0f, and index 13 from the second loop at i=4 with y 560.0f, with the same sprites, motions and trailing ints. changeMission therefore still finds the gameui rows at 4 to 8 and the marks at 9 to 13.

For makeRouletteList the marker still lands at index 3 with (264,285) and motion 14. Its trans is set to 0.5f right after creation, and the comment tying those coordinates to moveX[0] and moveY[0] stays where it is. initRoulette and moveRoulette only reach for entry 3, and that entry is unchanged.

makeKnowhowPopup still produces six entries. The last three have current set to 0, and the fourth also has scalex and scaley set to 0.0f. I reuse one local reference for those three, which reads like the old code but is scoped to the method. The sixth entry still repeats motion 4, as its javadoc says.

makeRecommendPopup and makeVizuPopup are plain sequences, five lobby layers with motions 28 to 32 and three gameui layers with motions 12 to 14. Each becomes a column of helper calls in the same order.

The delegating methods in LobbyProcess call only public methods of this class, with the same signatures, so nothing outside this class needs to change. None of the roulette, mission, magic or close methods are touched. A test should build each popup into an empty list and pin down the size, and for each index the sprite, x, y, motion and trailing value. It should also check trans 0.5f on roulette entry 3, current 0 on knowhow entries 3 to 5, zero scale on knowhow entry 3, and that calling changeMission on a freshly built mission list touches the expected indices. Building twice into one list should simply append twice, which is what callers get today.

@@ -21,11 +21,6 @@
  * own every entry, so one instance can fill several popup lists.
  */
 public class LobbyPopup {
-    /**
-     * Scratch reference that each builder overwrites; after a call it holds only the last object
-     * that call appended.
-     */
-    private GameObject gameObject = null;
     private Sprite lobby1Spr = null;
     private Sprite gameuiSpr = null;
     /**
@@ -43,35 +38,36 @@
     }
 
     /**
+     * Creates one entry from spr at (x,y) with the given motion, appends it to popupList and
+     * returns it so the caller can set further fields on it.
+     */
+    private GameObject addObject(ArrayList<GameObject> popupList, Sprite spr, float x, float y,
+                                 int motion, int extra)
+    {
+        GameObject object = new GameObject();
+        object.SetObject(spr, 0, 0.0f, x, y, motion, extra);
+        popupList.add(object);
+        return object;
+    }
+
+    /**
      * Appends four entries: two full-size lobby layers at the centre (225,400), then a gameui
      * entry at y=385 chosen by subscription and one at y=500 chosen by friend.
      */
     public void makeKasPopup(int subscription, int friend, ArrayList<GameObject> popupList)
     {
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 15, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 16, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 15, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 16, 0);
         // Only the value 1 selects motion 26; 0, 2 or any other value falls through to 25, and the
         // friend choice below works the same way.
         if(subscription == 1)
-            gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 385.0f, 26, 0);
+            addObject(popupList, gameuiSpr, 225.0f, 385.0f, 26, 0);
         else
-            gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 385.0f, 25, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
+            addObject(popupList, gameuiSpr, 225.0f, 385.0f, 25, 0);
         if(friend == 1)
-            gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 500.0f, 28, 0);
+            addObject(popupList, gameuiSpr, 225.0f, 500.0f, 28, 0);
         else
-            gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 500.0f, 27, 0);
-        popupList.add(gameObject);
+            addObject(popupList, gameuiSpr, 225.0f, 500.0f, 27, 0);
     }
 
     /**
@@ -79,14 +75,8 @@
      */
     public void makeMoneyPopup(ArrayList<GameObject> popupList)
     {
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 26, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 27, 0);
-        popupList.add(gameObject);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 26, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 27, 0);
     }
 
     /**
@@ -95,64 +85,17 @@
      */
     public void makeMissionPopup(ArrayList<GameObject> popupList)
     {
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 19, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 20, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 21, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 22, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 19, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 20, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 21, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 22, 0);
         // Rows sit 75 apart, at y=260, 335, 410, 485 and 560, and entries 9 to 13 reuse those y
         // values, so row k pairs entry 4+k with entry 9+k.
-        gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 260.0f, 29, 1);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 335.0f, 29, 1);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 410.0f, 29, 1);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 485.0f, 29, 1);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 560.0f, 29, 1);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 260.0f, 24, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 335.0f, 24, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 410.0f, 24, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 485.0f, 24, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 560.0f, 24, 0);
-        popupList.add(gameObject);
+        float [] rowY = new float [] {260.0f, 335.0f, 410.0f, 485.0f, 560.0f};
+        for (int i = 0; i < rowY.length; i++)
+            addObject(popupList, gameuiSpr, 225.0f, rowY[i], 29, 1);
+        for (int i = 0; i < rowY.length; i++)
+            addObject(popupList, lobby1Spr, 225.0f, rowY[i], 24, 0);
     }
 
     /**
@@ -160,26 +103,13 @@
      */
     public void makeRouletteList(ArrayList<GameObject> popupList)
     {
-
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 11, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 12, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 13, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 11, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 12, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 13, 0);
         // These coordinates equal moveX[0] and moveY[0], so before a spin the marker already rests
         // on the first slot of the loop, drawn at half transparency.
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 264.0f, 285.0f, 14, 0);
-        gameObject.trans = 0.5f;
-        popupList.add(gameObject);
+        GameObject marker = addObject(popupList, lobby1Spr, 264.0f, 285.0f, 14, 0);
+        marker.trans = 0.5f;
     }
 
     /**
@@ -188,74 +118,32 @@
      */
     public void makeKnowhowPopup(ArrayList<GameObject> popupList)
     {
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 4, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 5, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 430.0f, 0, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 6, 0);
-        gameObject.current = 0;
-        gameObject.scalex = gameObject.scaley = 0.0f;
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 7, 0);
-        gameObject.current = 0;
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 4, 0);
-        gameObject.current = 0;
-        popupList.add(gameObject);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 4, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 5, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 430.0f, 0, 0);
+        GameObject object = addObject(popupList, lobby1Spr, 225.0f, 400.0f, 6, 0);
+        object.current = 0;
+        object.scalex = object.scaley = 0.0f;
+        object = addObject(popupList, lobby1Spr, 225.0f, 400.0f, 7, 0);
+        object.current = 0;
+        object = addObject(popupList, lobby1Spr, 225.0f, 400.0f, 4, 0);
+        object.current = 0;
     }
 
     public void makeRecommendPopup(ArrayList<GameObject> popupList)
     {
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 28, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 29, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 30, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 31, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(lobby1Spr, 0, 0.0f, 225.0f, 400.0f, 32, 0);
-        popupList.add(gameObject);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 28, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 29, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 30, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 31, 0);
+        addObject(popupList, lobby1Spr, 225.0f, 400.0f, 32, 0);
     }
 
     public void makeVizuPopup(ArrayList<GameObject> popupList)
     {
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 400.0f, 12, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 400.0f, 13, 0);
-        popupList.add(gameObject);
-        gameObject = null;
-        gameObject = new GameObject();
-        gameObject.SetObject(gameuiSpr, 0, 0.0f, 225.0f, 400.0f, 14, 0);
-        popupList.add(gameObject);
+        addObject(popupList, gameuiSpr, 225.0f, 400.0f, 12, 0);
+        addObject(popupList, gameuiSpr, 225.0f, 400.0f, 13, 0);
+        addObject(popupList, gameuiSpr, 225.0f, 400.0f, 14, 0);
     }
 
     /**
